A maximum-profile table can only be obtained by reading one from existing font data. Code that assembles a font from scratch has no table to read, so it cannot produce this one without first faking the bytes. Let callers create the table directly, either in the short layout from a glyph count, or in the full layout from the glyph, outline and composite limits of an unhinted font. The result should be ready to write. Limits that do not fit the 16 bits they are written in should be refused at creation with an IllegalArgumentException. Reading and writing existing tables must behave as before.

The class is built around a reader. The header comment speaks of "the constructor" as the thing that reads the fields, and the body fills version and numGlyphs from the reader before anything else happens. The fields are public, so a table can be adjusted once it exists, but the only way to bring one into existence is to have serialized data at hand. A caller that generates a font would have to write a small fake table into a buffer and read it back, which is clumsy and puts knowledge of the layout in the wrong place.

The layouts themselves are simple. Version 0x00005000 stops after numGlyphs, and 1 << 16 carries the other limits too. Both numbers decide the flow when reading, and the first also does when writing. A creation path has to set the same numbers, which would put each of them in one more spot. I therefore give them names, SHORT_VERSION and FULL_VERSION, and let the existing comparisons use them. They are long values equal to the literals they replace, and the mask on version stays, so each comparison gives the same answer as today.

For creation I want two constructors next to the reading one. The first takes only numGlyphs and yields a short-layout table. The second takes numGlyphs plus the six limits that describe outlines and composites, and yields a full-layout table. An empty constructor would be less code, but it would leave version at 0, and write does not reject that: it would emit a version that the reading side refuses. Choosing the layout by constructor means a new table always starts with a version this class can read back.

The full-layout constructor deliberately leaves out the hinting limits. Thirteen int parameters after the glyph count would be very easy to mix up, and a generated font probably has no instructions anyway. Storage, function, instruction, stack and twilight limits stay at 0, which is right when nothing uses them. The exception is maxZones: in this table format it is 1 when the twilight zone is not used, so 0 would be a wrong default and I set 1. Someone who does add hinting can still assign the public fields afterwards.

Range is the edge case that matters. The write side keeps only the low 16 bits of each count, and its own comment gives the example of a numGlyphs of 65537 being written as 1. That truncation makes a plausible but wrong table. I leave write alone, since changing its results is not wanted here, but values handed to a new constructor can be checked at once. Everything from 0 to 65535 passes, and anything else raises an IllegalArgumentException naming the limit and the value.

Take 300 glyphs in the short layout. Today there is no direct way to state that. With the new constructor, version is 0x00005000 and numGlyphs is 300, so write emits the version and 300 and returns before the limits. Now take 65537. A table carrying that count is written today with a count of 1, whereas creating one with it fails with "numGlyphs must be between 0 and 65535, but is 65537." A maxPoints of -1, which the mask would turn into 65535, is refused in the same way.

Two comments need care. The header and the one in write both refer to "the constructor", which becomes ambiguous once there are three, so they should say that the reading one is meant. The header should also mention that tables can be built without a reader.

Tests should write a created table of each layout, read it back, and compare version and every limit, including maxZones of 1 in the full layout. They should also accept 0 and 65535, reject -1 and 65536 for at least one limit per constructor, and confirm that an existing table of either layout still comes out with the bytes it went in with.

@@ -2,8 +2,9 @@
  * Reads and writes a maximum-profile font table, a list of glyph and hinting limits. Two layouts
  * are handled: version 0x00005000 holds only the version and numGlyphs, while version 0x00010000
  * adds thirteen more limits. Any other version is rejected when reading. write emits the fields in
- * the same order the constructor reads them, so a table that is read and then written keeps its
- * layout.
+ * the same order the reading constructor reads them, so a table that is read and then written keeps
+ * its layout. The other constructors build a table in either layout from given limits, without a
+ * reader.
  */
 package com.belvovio.parser.internal.c.a.p.internal.fonttables;
 
@@ -12,6 +13,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ObjectDisposedException;
 
 public class MaxProfileTable extends FontTable {
+    private static final long SHORT_VERSION = 0x00005000L;
+    private static final long FULL_VERSION = 0x00010000L;
+
     public long version;
     public int numGlyphs;
     public int maxPoints;
@@ -32,10 +36,10 @@
         version = reader.readInt64();
         numGlyphs = reader.readUInt32();
         // The short layout stops after numGlyphs and leaves every other limit at 0. This check
-        // comes before the version test below, so 0x00005000 is accepted without matching 1 << 16.
-        if ((version & 0xffffffffL) == 0x00005000)
+        // comes before the version test below, so SHORT_VERSION is accepted there.
+        if ((version & 0xffffffffL) == SHORT_VERSION)
             return;
-        if ((version & 0xffffffffL) != ((((1) << 16) | 0)))
+        if ((version & 0xffffffffL) != FULL_VERSION)
             throw new ObjectDisposedException("Unsupported maximum profile version.");
         maxPoints = reader.readUInt32();
         maxContours = reader.readUInt32();
@@ -52,14 +56,44 @@
         maxComponentDepth = reader.readUInt32();
     }
 
+    // Creates a short-layout table, which carries the glyph count and no other limit.
+    public MaxProfileTable(int numGlyphs) {
+        version = SHORT_VERSION;
+        this.numGlyphs = checkLimit(numGlyphs, "numGlyphs");
+    }
+
+    // Creates a full-layout table for a font without hinting. The hinting limits stay at 0, except
+    // maxZones, which is 1 when the twilight zone is not used. A caller that adds hinting sets
+    // those fields afterwards.
+    public MaxProfileTable(int numGlyphs, int maxPoints, int maxContours, int maxCompositePoints,
+            int maxCompositeContours, int maxComponentElements, int maxComponentDepth) {
+        version = FULL_VERSION;
+        this.numGlyphs = checkLimit(numGlyphs, "numGlyphs");
+        this.maxPoints = checkLimit(maxPoints, "maxPoints");
+        this.maxContours = checkLimit(maxContours, "maxContours");
+        this.maxCompositePoints = checkLimit(maxCompositePoints, "maxCompositePoints");
+        this.maxCompositeContours = checkLimit(maxCompositeContours, "maxCompositeContours");
+        maxZones = 1;
+        this.maxComponentElements = checkLimit(maxComponentElements, "maxComponentElements");
+        this.maxComponentDepth = checkLimit(maxComponentDepth, "maxComponentDepth");
+    }
+
+    // write keeps only 16 bits of each limit, so a larger or negative value would be altered.
+    private static int checkLimit(int value, String name) {
+        if (value < 0 || value > 0xffff)
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 65535, but is " + value + ".");
+        return value;
+    }
+
     @Override
     public void write(BinaryWriter writer) {
         writer.writeUInt32(version);
         // Each count is written as its low 16 bits; for example, a numGlyphs of 65537 is written
         // as 1.
         writer.writeInt16(numGlyphs & 0xffff);
-        // Matches the constructor's early return, so a short-layout table writes no limits.
-        if ((version & 0xffffffffL) == 0x00005000)
+        // Matches the reading constructor's early return, so a short-layout table writes no limits.
+        if ((version & 0xffffffffL) == SHORT_VERSION)
             return;
         writer.writeInt16(maxPoints & 0xffff);
         writer.writeInt16(maxContours & 0xffff);
